A section sometimes has to show its action button without letting anyone use it, for example while the whole section is read-only. Today the adapter hands on whatever enabled value arrives with each call, so every caller has to remember to pass false. Let whoever creates a SectionFieldContent choose, through a boolean constructor argument, that it is read-only. Such an instance always presents the button as disabled, and a flip in the incoming enabled value alone does not count as a change to the button. Creating it without arguments must behave exactly as it does now.

The adapter carries no state of its own. It unboxes the enabled argument straight into a local, uses that local when it asks the composer about changes, and hands the result to ActionButton. Nothing about the instance can influence the value, so the decision that a section is read-only has to be repeated by everyone who supplies arguments. One forgotten false and the button is presented as enabled in a section that should be inert. The natural owner of that decision is whoever creates the adapter, because that is where a particular section is set up.

I want the choice fixed at construction, as a boolean held in a final field. A ninth invoke argument is out of the question, since the class implements Function8 and the arity is part of that contract. A separate read-only adapter class would work, but it would repeat all the change-bit handling for the sake of one value. SectionLambdas creates this class with no arguments, so that form has to stay public and mean "not read-only". Adding a constructor that takes a parameter removes the implicit one, so I need to declare the no-argument constructor explicitly and have it delegate with false.

The value itself is simple: the effective enabled is the incoming one and not read-only. I keep the unboxing on the left of the conjunction so that it always runs. With the order reversed, a read-only instance would short-circuit past the cast and quietly accept a null or a wrongly typed argument that an ordinary instance rejects. There is no reason for the two kinds of instance to differ in that respect.

The change bits need more thought. The enabled parameter is tested with mask 384, where 256 means changed and 128 means unchanged, and the composer is asked only if both bits are clear. When the caller has already decided, its verdict is about the value it passed, not about the value a read-only instance uses. So a read-only instance should drop those two bits before the test. The composer is then always asked about the effective value, and its answer describes what ActionButton is really given.

Take an incoming enabled of true, after false on the previous call, with the caller's bits for it at 256. Under the present lines the local is true, 256 & 384 is not zero, the composer is not asked, and 256 stands. A read-only instance gets false, clears 256, finds zero, and asks about false. If false is what the composer remembers from last time, the field becomes 128, so this parameter no longer speaks against skipping the group. An ordinary instance given the same input still holds true and 256, because its conjunction changes nothing and the clearing is not entered.

I considered writing 128 outright for read-only instances, since their value never varies. That would be wrong if a read-only instance took the place of an ordinary one at the same spot: the button could be told that nothing had changed while it went from enabled to disabled. Asking the composer avoids that. The opposite swap remains delicate, because an ordinary instance trusts the caller's bits, and those say nothing about the switch. Closing that gap would mean asking the composer more often for ordinary instances too, which alters today's behaviour, so I prefer to state the restriction where the parameter is documented.

Tests should pin down that a no-argument instance passes both true and false through and leaves decided bits alone, and that a read-only one passes false for either input. They should also cover a read-only instance receiving 256 and 128 in the enabled bits, checking that the composer is consulted with false both times, and that a null enabled argument still fails. The file's header comment also deserves a mention of the option, since it sums up what the adapter does with its arguments.

@@ -1,7 +1,8 @@
 /*
  * Adapts eight untyped arguments to a call of ComponentsKt.ActionButton. It casts each argument,
  * fills in change bits the caller left undecided, then either calls ActionButton with those bits
- * rearranged to match its parameter order or skips the group.
+ * rearranged to match its parameter order or skips the group. An instance can be created read-only,
+ * in which case the button is always given as disabled, whatever enabled argument arrives.
  */
 package app.ui.compose;
 
@@ -16,11 +17,33 @@
 import kotlin.jvm.functions.Function8;
 
 public final class SectionFieldContent implements Function8 {
+    private final boolean readOnly;
+
+    /** Creates an adapter that passes the enabled argument on as it arrives. */
+    public SectionFieldContent() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can hold its button disabled.
+     *
+     * <p>The setting is fixed for the life of the instance. Do not replace a read-only instance with
+     * an ordinary one at the same place in the composition: the ordinary one trusts the change bits
+     * of its caller, and those do not tell that the setting is different.
+     *
+     * @param readOnly true to present the button as disabled regardless of the enabled argument,
+     *     false to pass that argument on as it arrives
+     */
+    public SectionFieldContent(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object labelArg, Object enabledArg, Object colorsArg, Object contentArg, Object onClickArg, Object composerArg, Object changedArg) {
         Modifier2 modifier = (Modifier2) modifierArg;
         String label = (String) labelArg;
-        boolean enabled = ((Boolean) enabledArg).booleanValue();
+        // The argument is unboxed first, so a bad one fails in a read-only instance as well
+        boolean enabled = ((Boolean) enabledArg).booleanValue() && !readOnly;
         ContextMenuColors contextMenuColors = (ContextMenuColors) colorsArg;
         Function3 content = (Function3) contentArg;
         Function0 onClick = (Function0) onClickArg;
@@ -35,6 +58,11 @@
         }
         if ((intValue & 48) == 0) {
             intValue |= ((Composer2) composer).changed(label) ? 32 : 16;
+        }
+        if (readOnly) {
+            // The caller's bits describe the enabled argument, not the value used here. Clearing
+            // them makes the composer decide on the value that the button is really given.
+            intValue &= ~384;
         }
         if ((intValue & 384) == 0) {
             intValue |= ((Composer2) composer).changedBoolean(enabled) ? 256 : 128;
